The feedback form puts no bound on the comment: every edit goes straight to the caller, however long the text is, and nothing on screen hints at a limit. A screen that can only accept a short comment has to cut the text itself, after the user has typed it. Let whoever builds the form set an optional maximum comment length. With a maximum set, the form never lets an edit add text beyond it, keeps the text already written, and shows the used and allowed length beside the field's label. A maximum of zero or less is rejected. Without one, the form behaves as today.

The form hands `onCommentChange` directly to `FormTextField`, next to the captured `comment`. Whatever text the field reports therefore reaches the caller in full, and it becomes visible again once the caller passes it back as `comment`. No length check stands between the two, and the label is just the string resource. The form offers no way to say that only a certain number of characters is acceptable.

A caller could wrap `onCommentChange` and cut the text there, but each caller would have to repeat that work, and the user would still see no count. The form already holds the current comment, the callback and the label, so it has everything the limit needs. I add `maxCommentLength: Int? = null` as the last constructor parameter. Code that passes today's six arguments still compiles, and null means that there is no limit.

The simplest rule would be to take the first characters of the edited text up to the limit. That works when someone types at the end, but it is wrong when the cursor is elsewhere. With a limit of 5 and the comment `abcde`, typing `X` after the `a` produces `aXbcde`, and keeping the first five characters gives `aXbcd`. The user's own last letter disappears because of a key pressed somewhere else. Refusing every edit that is too long would avoid this, but it would also throw away a whole paste that fits in part.

So I trim the inserted text instead. `trimToLimit` compares the edited text with the captured `comment`, and takes their common prefix and common suffix as the text that was already there. What lies between them is the insertion, and the excess comes off its end. In the `abcde` example the prefix is 1 and the suffix is 4, so the insertion is `X` and the excess is 1. The callback receives `abcde`, where the present code passes on `aXbcde`.

A paste shows the partial case. With a limit of 6 and the comment `abcd`, pasting `12345` after the `b` gives `ab12345cd`, which has nine characters. Today all nine reach the caller. With the limit, the excess is 3, the insertion ends at index 7, and the cut starts at index 4. The caller receives `ab12cd`, so both halves of the old comment survive and the first two pasted characters fill the space that was left.

Repeated letters need care, because a prefix and a suffix can claim the same characters. If `aaaaa` becomes `aaaaaa`, the common prefix is 5 and the common suffix is also 5, although the old comment has only five characters. I therefore cap the suffix at the length of the shorter text minus the prefix, which gives 0 here. The insertion is then the single last `a`, and with a limit of 5 the result is `aaaaa` again.

The caller may also supply a comment that is already longer than the limit, for example an old draft. The form must not shorten it silently, and the user must be able to delete their way back under the limit. If the limit is 5 and `abcdefgh` becomes `abcdefg`, nothing was inserted, so the lower bound at the prefix leaves nothing to cut and the shorter text goes through. Typing into such a comment has no effect, because the whole insertion is dropped. The rule is therefore that an edit cannot add text beyond the limit, not that the comment is always within it.

Length here means `String.length`, so it counts UTF-16 units and most emoji count as two. A cut could then fall between the two halves of a surrogate pair and pass on a broken character. When the cut position has a high surrogate before it and a low surrogate after it, I move the cut back by one. With the comment `abcd` and a limit of 5, appending such an emoji leaves `abcd`, one unit short of the limit, which is better than half a character.

Trimming without any sign would look like a broken keyboard, so the label shows the count when a limit is set. I append the used and allowed length in parentheses, so that four characters under a limit of 6 read as `(4/6)` after the label. Formatting with `%d` uses the default locale for the digits, which suits a label that is itself localized. Without a limit the label stays exactly the resource string. A separate counter under the field would need another text component, and the label already has a place in the form.

The callback for the field is chosen once per instance in a property. Without a limit it is the same `onCommentChange` object as today, so the field receives identical arguments. With a limit it is a small wrapper that always calls `onCommentChange`, even when trimming gives back the current comment. A caller that treats each call as a change should know this, although assigning equal text to state is harmless. A new form instance brings a new wrapper, so the field may recompose more often when a limit is set. That cost is probably negligible, since the comment changes with each keystroke anyway.

A limit of zero or less makes no sense, because it would show a field that accepts nothing. I reject it with `require` when the form is constructed, so the mistake surfaces where the value is supplied rather than while someone is typing. Whether the text field restores the cursor well after a trimmed edit depends on `FormTextField`, and that still has to be checked on a device.

Tests should capture what `onCommentChange` receives. They should pin down the middle insertion, the partial paste, repeated letters, the emoji at the boundary, and a deletion from a comment that is already too long. One test should confirm that without a limit a long text arrives unchanged and the label carries no count. Another should confirm that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -3,7 +3,9 @@
  * thumbs-down buttons split the width equally. A cozy spacer and a text field for the comment,
  * with a localized label and placeholder, follow it. Each selected flag sets its button to
  * Selected rather than Enabled. Taps and edits go to the captured callbacks, and new text only
- * shows once the caller passes it back in as comment. The row is built as a layout node by hand,
+ * shows once the caller passes it back in as comment. When a maximum comment length is set, text
+ * inserted beyond it is trimmed before the callback sees it, and the label shows the used and
+ * allowed length. The row is built as a layout node by hand,
  * configured between startReusableNode and endNode.
  */
 package com.daldario.designsystem.atomic.organisms.modal
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.AppTheme
 
+/**
+ * The content of the feedback modal.
+ *
+ * maxCommentLength is the longest comment the user can type, counted like String.length, or null
+ * for no limit. A comment passed in above the limit is shown as it is and can only be shortened.
+ */
 internal class OrgFeedbackModalContentLambda(
     private val comment: String,
     private val onCommentChange: (String) -> Unit,
@@ -39,7 +47,20 @@
     private val isPositiveSelected: Boolean,
     private val onNegativeTap: () -> Unit,
     private val isNegativeSelected: Boolean,
+    private val maxCommentLength: Int? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) { "invalid maxCommentLength; must be greater than zero" }
+    }
+
+    // Without a limit the field gets the captured callback itself.
+    private val onLimitedCommentChange: (String) -> Unit =
+        if (maxCommentLength == null) {
+            onCommentChange
+        } else {
+            { edited -> onCommentChange(trimToLimit(edited, maxCommentLength)) }
+        }
 
     /**
      * Nothing is drawn when Compose reports that the inputs are unchanged and skipping is allowed.
@@ -96,13 +117,44 @@
             Spacer(SpacingRole.ComponentCozy, composer, 6)
             // The label and placeholder come from string resources, so they follow the device
             // locale.
-            val fixCommentLabel = stringResource(R.string.build_a_bear_feedback_comment_label, composer, 0)
+            val baseCommentLabel = stringResource(R.string.build_a_bear_feedback_comment_label, composer, 0)
+            // With a limit the label also shows the count, so the user sees why typing stops.
+            val fixCommentLabel = if (maxCommentLength == null) {
+                baseCommentLabel
+            } else {
+                "%s (%d/%d)".format(baseCommentLabel, comment.length, maxCommentLength)
+            }
             val fixCommentHint = stringResource(R.string.build_a_bear_feedback_comment_placeholder, composer, 0)
-            // The field shows the captured comment and reports every edit through onCommentChange.
-            FormTextField(fixCommentLabel, comment, onCommentChange, null, null, fixCommentHint, null, null, 0, 4, null, null, null, null, false, false, false, false, false, composer, 805306368, 1572864, 458200)
+            // The field shows the captured comment and reports every edit to onCommentChange,
+            // trimmed first when a limit is set.
+            FormTextField(fixCommentLabel, comment, onLimitedCommentChange, null, null, fixCommentHint, null, null, 0, 4, null, null, null, null, false, false, false, false, false, composer, 805306368, 1572864, 458200)
         } else {
             // Moves the composer past the whole form when it is skipped.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shortens the text that an edit inserted so that the result fits the limit. The text that was
+     * already in the comment is kept, wherever the insertion was made.
+     */
+    private fun trimToLimit(edited: String, limit: Int): String {
+        val excess = edited.length - limit
+        if (excess <= 0) return edited
+
+        // The insertion lies between the prefix and the suffix shared with the current comment.
+        // The suffix is capped so that repeated characters are not counted in both.
+        val prefix = edited.commonPrefixWith(comment).length
+        val suffix = edited.commonSuffixWith(comment).length
+            .coerceAtMost(minOf(edited.length, comment.length) - prefix)
+        val insertEnd = edited.length - suffix
+
+        // Never cuts into the prefix: a comment already over the limit can still be shortened.
+        var cut = (insertEnd - excess).coerceAtLeast(prefix)
+        // Drops a surrogate pair as a whole instead of leaving half of it.
+        if (cut > prefix && edited[cut - 1].isHighSurrogate() && edited[cut].isLowSurrogate()) {
+            cut--
+        }
+        return edited.removeRange(cut, insertEnd)
+    }
 }
